Seven of the ffmpeg jobs in VideoUtils carry their own copy of the same code for telling the caller about start, progress, success and failure. Two more jobs, the HAVC1 re-encode and the audio extraction, differ slightly, and those differences are easy to miss among the copies. Any change to how jobs report has to be repeated by hand and can drift. Keep the common reporting in one place, and make the two exceptions stand out with their reasons. Callers must notice nothing: same method signatures, ffmpeg arguments, callback values, error code and message.

Each job here does two things: it builds an ffmpeg argument list, and it translates the runner's events into VideoCallback calls. The first part is what distinguishes one job from another. The second is almost always the same twenty-odd lines, pasted after the last append. In combineVideoAudio, testCombineVideos and combineVideosAudio the anonymous listeners are identical to the letter, including the variable they hand to onEnd.

The shared contract is simple. Start becomes onProcess(1), progress becomes the float times 1000 cast to int, success becomes onEnd with the output path, and failure becomes onError with -1 and a fixed message. Nothing in that depends on whether the job copies streams, encodes AAC or overlays a movie. The only thing that varies is the output path, which each method already has as a parameter: outPath, videoOutPath, audioOutPath or outputFilePath.

The cost is less the length than the fact that the copies hide the exceptions. extractAudio's onProcessFailure calls videoCallback.onEnd(inputPath), so a failed audio copy looks like a finished job whose result is the source file. That is a real difference in behaviour, sitting in a block that otherwise reads like every other one. The HAVC1 re-encode prints a line to standard output on success, which is harmless but equally easy to overlook.

I want one private method, runJob, that takes the argument list, the output path and the callback, and starts the runner with the common listener. processFFmpegCmd already has a listener with explanatory comments on the start value and the scaling, so I let that one become the body of runJob. Its parameter names, outPath and videoCallback, already fit, which means the listener itself needs no rewriting and the useful comments end up in the place where they now apply to every ordinary job.

A named listener class is the other obvious shape. It would need a constructor and fields for the path and callback, and it would have to state whether OnVideoProcessListener is extended or implemented. A method with an anonymous listener keeps the form the jobs already use and captures both values directly. It also takes the execCmd call with it, so an ordinary job ends in a single line rather than in a listener construction plus a call.

I could also push the two odd jobs through runJob, with a flag for the printed line and a fallback path for the failed audio copy. I decide against that. Two extra parameters used by one job each would make the common path harder to read, and every other call would have to pass values that mean nothing to it. Keeping a separate listener for these two is now a signal in itself: a job that still has one does something different.

For the audio extraction I am tempted to turn the failure into onError like everywhere else, but that is a behaviour change and not part of this work. ProjectDataManagement starts extractVideoAudio with its own callback, and it probably relies on getting an end event even when the audio cannot be copied, for example for a clip without sound. So onEnd(inputPath) stays, and a comment beside it says that this departs from the common handling. The re-encode gets a similar remark next to its printed line.

Take copyVideo with inputPath in.mp4 and videoOutPath out.mp4, and suppose the runner signals start, progress 0.25 and success. Under the present lines the callback sees onProcess(1), onProcess(250) and onEnd("out.mp4"). Under the new lines copyVideo passes out.mp4 to runJob as outPath, and the same three events give the same three calls in the same order. If the runner signals failure instead of success, both versions give onError(-1, "处理执行发生错误").

Now take extractAudio with in.mp4 and out.aac, and let the runner signal failure. Today the callback receives onEnd("in.mp4"), and it still does afterwards, because that job keeps its listener. Had I routed it through runJob, the same event would have produced onError(-1, "处理执行发生错误") and never an end event. That contrast is what convinces me that the exception needs a written explanation and not just a surviving block of code.

The progress arithmetic has one small oddity that I keep. Start reports 1, and a first progress value such as 0.0005 then truncates to 0, so a progress display can step back by one. All of the copies do this, and callers may have settled around it. After this work the seven ordinary jobs would need only a single correction if someone decides to smooth it out, with the two special listeners to consider separately.

The argument lists are the part I must not disturb. For the three jobs that write to outputFilePath, the output path is still appended last, after -y, and only then is the list handed over. In transformPcmToAAC the list is called cmdList where the others say vollist, which makes no difference to a parameter. runJob does not touch the list itself; it passes it straight to execCmd, so ffmpeg receives exactly what it receives today.

Timing stays put as well. runJob makes one call and returns when execCmd returns, so whatever the runner does about threads is unaffected. The callback is still dereferenced only when an event arrives, not when the job is started. The extra stack frame on the starting call is the only runtime difference I can think of, and no caller has a reason to depend on it.

On the calling side, SignWorkActivity uses combineVideoAudio and copyVideo, and UIProjectData calls processFFmpegCmd with an input path, a filter string, an output path and a callback. All of those signatures remain as they are, and runJob is private, so nothing new becomes available to them. The comment at the head of the file says that each job attaches its own listener, which stops being true, so it has to describe the shared reporting and name the two jobs that depart from it.

A test should pin down the translation, not the plumbing. For each of the seven ordinary jobs, a recording callback should see 1 on start, 456 for progress 0.4567, the job's own output path on success, and -1 with the fixed message on failure. A separate case should fix extractAudio's end event with the input path on failure, since that is the behaviour a later tidy-up is most likely to flatten. execCmd is a static call, so such a test needs some way to stand in for the runner, and whether the project has one still has to be checked. Without it, comparing the path passed to runJob with the last appended argument in every job is the review step that matters most.

@@ -1,10 +1,12 @@
 /*
  * Wraps common ffmpeg jobs (re-encoding with libopenh264, filter graphs, stream extraction,
  * PCM-to-AAC, mixing extra inputs, stream copy) as argument lists. Each job builds its list with
- * CmdList and runs it through FFmpegUtil.execCmd. Each job attaches its own listener that turns
- * the runner's events into VideoCallback calls: start reports progress 1, progress is scaled by
- * 1000, success passes the output path to onEnd, and failure is usually reported to onError with
- * code -1 and a fixed message. Callers share the INSTANCE singleton. extractVideoAudio chains two
+ * CmdList and runs it through FFmpegUtil.execCmd. Most jobs do so by way of runJob, whose listener
+ * turns the runner's events into VideoCallback calls: start reports progress 1, progress is scaled
+ * by 1000, success passes the output path to onEnd, and failure is reported to onError with code
+ * -1 and a fixed message. Two jobs keep a listener of their own because they report differently:
+ * transformCodecToHAVC1FFmpegCmd also prints on success, and extractAudio ends with the input path
+ * on failure. Callers share the INSTANCE singleton. extractVideoAudio chains two
  * jobs by starting the second from the first one's onEnd.
  */
 package com.mirovia.ffmpeg;
@@ -58,7 +60,17 @@
         vollist.append(row);
         vollist.append("-y");
         vollist.append(outPath);
-        FFmpegUtil.execCmd(vollist, new OnVideoProcessListener() {
+        runJob(vollist, outPath, videoCallback);
+    }
+
+    /**
+     * Runs a finished argument list and reports its events to videoCallback in the way common to
+     * the ordinary jobs. outPath is only handed to onEnd on success; it is not added to the list,
+     * so the caller must already have appended it. A job that has to report anything differently
+     * keeps its own listener instead of adding a special case here.
+     */
+    private void runJob(CmdList cmdList, String outPath, VideoCallback videoCallback) {
+        FFmpegUtil.execCmd(cmdList, new OnVideoProcessListener() {
             @Override
             public void onProcessStart() {
                 // Start is reported as progress 1, before any progress value arrives from the
@@ -104,7 +116,8 @@
 
             @Override
             public void onProcessSuccess() {
-                // Success is printed to standard output as well as passed to the callback.
+                // Success is printed to standard output as well as passed to the callback. runJob
+                // does not print, so this job keeps its own listener.
                 System.out.println("执行成功了，导出视频成功");
                 videoCallback.onEnd(outPath);
             }
@@ -164,28 +177,7 @@
         vollist.append("-y");
         vollist.append("-an");
         vollist.append(videoOutPath);
-        FFmpegUtil.execCmd(vollist, new OnVideoProcessListener() {
-
-            @Override
-            public void onProcessStart() {
-                videoCallback.onProcess(1);
-            }
-
-            @Override
-            public void onProcessSuccess() {
-                videoCallback.onEnd(videoOutPath);
-            }
-
-            @Override
-            public void onProcessFailure() {
-                videoCallback.onError(-1, "处理执行发生错误");
-            }
-
-            @Override
-            public void onProcessProgress(float progress) {
-                videoCallback.onProcess((int) (progress * 1000));
-            }
-        });
+        runJob(vollist, videoOutPath, videoCallback);
     }
 
     /***
@@ -214,6 +206,9 @@
 
             @Override
             public void onProcessFailure() {
+                // Unlike runJob, a failed audio copy is not an error for the caller: the job ends
+                // normally with the input path in place of the audio file. This is why the job
+                // keeps its own listener.
                 videoCallback.onEnd(inputPath);
             }
 
@@ -238,27 +233,7 @@
         cmdList.append("aac");
         cmdList.append("-y");
         cmdList.append(audioOutPath);
-        FFmpegUtil.execCmd(cmdList, new OnVideoProcessListener() {
-            @Override
-            public void onProcessStart() {
-                videoCallback.onProcess(1);
-            }
-
-            @Override
-            public void onProcessSuccess() {
-                videoCallback.onEnd(audioOutPath);
-            }
-
-            @Override
-            public void onProcessFailure() {
-                videoCallback.onError(-1, "处理执行发生错误");
-            }
-
-            @Override
-            public void onProcessProgress(float progress) {
-                videoCallback.onProcess((int) (progress * 1000));
-            }
-        });
+        runJob(cmdList, audioOutPath, videoCallback);
     }
 
     /**
@@ -291,27 +266,7 @@
         vollist.append("1");
         vollist.append("-y");
         vollist.append(outputFilePath);
-        FFmpegUtil.execCmd(vollist, new OnVideoProcessListener() {
-            @Override
-            public void onProcessStart() {
-                videoCallback.onProcess(1);
-            }
-
-            @Override
-            public void onProcessSuccess() {
-                videoCallback.onEnd(outputFilePath);
-            }
-
-            @Override
-            public void onProcessFailure() {
-                videoCallback.onError(-1, "处理执行发生错误");
-            }
-
-            @Override
-            public void onProcessProgress(float progress) {
-                videoCallback.onProcess((int) (progress * 1000));
-            }
-        });
+        runJob(vollist, outputFilePath, videoCallback);
     }
 
     public void testCombineVideos(String inputPath, String intH, String intW, String moviePath, String outputFilePath, VideoCallback videoCallback) {
@@ -327,27 +282,7 @@
         vollist.append(String.format("movie=%s,scale=%s:%s[video0];[video0]chromakey=0x70de77[ckout];[0][ckout]overlay=x=0:y=0", moviePath, intW, intH));
         vollist.append("-y");
         vollist.append(outputFilePath);
-        FFmpegUtil.execCmd(vollist, new OnVideoProcessListener() {
-            @Override
-            public void onProcessStart() {
-                videoCallback.onProcess(1);
-            }
-
-            @Override
-            public void onProcessSuccess() {
-                videoCallback.onEnd(outputFilePath);
-            }
-
-            @Override
-            public void onProcessFailure() {
-                videoCallback.onError(-1, "处理执行发生错误");
-            }
-
-            @Override
-            public void onProcessProgress(float progress) {
-                videoCallback.onProcess((int) (progress * 1000));
-            }
-        });
+        runJob(vollist, outputFilePath, videoCallback);
     }
 
     /**
@@ -377,27 +312,7 @@
         vollist.append("1");
         vollist.append("-y");
         vollist.append(outputFilePath);
-        FFmpegUtil.execCmd(vollist, new OnVideoProcessListener() {
-            @Override
-            public void onProcessStart() {
-                videoCallback.onProcess(1);
-            }
-
-            @Override
-            public void onProcessSuccess() {
-                videoCallback.onEnd(outputFilePath);
-            }
-
-            @Override
-            public void onProcessFailure() {
-                videoCallback.onError(-1, "处理执行发生错误");
-            }
-
-            @Override
-            public void onProcessProgress(float progress) {
-                videoCallback.onProcess((int) (progress * 1000));
-            }
-        });
+        runJob(vollist, outputFilePath, videoCallback);
     }
 
     //复制视频（音视频流直接拷贝）
@@ -413,27 +328,7 @@
         vollist.append("-acodec").append("copy");
         vollist.append("-y");
         vollist.append(videoOutPath);
-        FFmpegUtil.execCmd(vollist, new OnVideoProcessListener() {
-            @Override
-            public void onProcessStart() {
-                videoCallback.onProcess(1);
-            }
-
-            @Override
-            public void onProcessSuccess() {
-                videoCallback.onEnd(videoOutPath);
-            }
-
-            @Override
-            public void onProcessFailure() {
-                videoCallback.onError(-1, "处理执行发生错误");
-            }
-
-            @Override
-            public void onProcessProgress(float progress) {
-                videoCallback.onProcess((int) (progress * 1000));
-            }
-        });
+        runJob(vollist, videoOutPath, videoCallback);
     }
 
 }
